PickerStateHandler takes a bare kind number and a target typed as Any, then casts the target only when the callback runs. If a caller pairs a kind with the wrong target, the code compiles and builds the handler, then fails with a ClassCastException on the first call. The numbers also say nothing at the place where they are used.

Please offer a way to create the handler for each of its four uses in which the compiler checks the target type and no number is needed. Existing constructor calls must keep compiling and behave exactly as they do now.

PickerStateHandler serves four different jobs through one constructor that takes kind, an Int, and target, an Any. The invoke function branches on kind, and each branch begins by casting target to the type it needs: ReportBottomSheetFragment for 0, ReviewWriteViewModel for 1, TextFieldValue for 2, and PointListFragment in the else branch. The rule that connects the number to the type exists only in those casts and in the file's opening comment, which asks each caller to get the pairing right.

The root of the problem is that the constructor signature throws away information the caller has. A caller who holds a ReportBottomSheetFragment knows its static type, but Any accepts everything, so the compiler has nothing to compare with the number. The mistake then surfaces late, because construction only stores the two values. The cast runs when somebody finally invokes the handler, which may be far from the line that chose the wrong number.

Take PickerStateHandler(1, sheet), where sheet is a ReportBottomSheetFragment. Today this compiles, the object is built, and the first invoke throws a ClassCastException at the cast to ReviewWriteViewModel. With a typed creation function for the review text, passing sheet is a type mismatch that the compiler rejects. A correct pairing gains readability as well: forReportReason(sheet) yields a handler with kind 0 and the same target as PickerStateHandler(0, sheet), so invoke takes the same branch with the same values, and the call states its purpose.

I therefore want four factory functions in a companion object, one per use, each taking exactly the type that its branch casts to. Each of them only calls the existing constructor, so there is still a single implementation of the behaviour. The numbers 0, 1 and 2 become private constants that both the factories and the when branches use, which means the two sides cannot drift apart. The constants stay private because a caller who uses a factory has no reason to see a kind at all.

A sealed hierarchy or four separate classes would express the same idea more strictly, but either would disturb the type that other code holds. ReportAdapter has a constructor property and a nullable listener, both declared as PickerStateHandler, and ReportBottomSheetFragment builds one with PickerStateHandler(0, this). Making the constructor private would break that last call for the same reason. A check in an init block would leave callers alone, but it would only move the failure from the first call to construction, still at run time. Factories beside the open constructor give the compile-time check and let callers move over one at a time.

The else branch needs some care. It handles every kind other than 0, 1 and 2, so kind 7 reaches the point summary just as kind 3 does. Narrowing it to one number would change what happens for a caller that passes some other value, so it stays as else. The point summary factory still needs a concrete number, and I pick 3 because it is the first value outside the named ones. A comment on the constant and another in the branch should say so, otherwise a reader could take 3 for the only accepted value.

The factories do not make everything type-safe, and the comments must be honest about that. The class implements (Any?) -> Any, so p1 remains untyped, and the branches still cast it to String? for the report reason and to PointAllData? for the point summary. Typing the argument would need a type parameter on the class, which would reach the declarations in ReportAdapter. I leave that out, and instead let the documentation of each factory say what argument its handler expects or that it ignores it.

Two existing comments need attention. The opening one says that each caller must pair kind and target, which will hold only for callers of the constructor, so it has to separate that case from the factories while keeping the warning about p1. The class documentation should point readers to the factories, since somebody who looks at the constructor first would otherwise not learn that there is a safer route.

The easiest test is the given-text factory: with TextFieldValue("abc") as its value, invoking the handler with null must return that same instance. For the review text, a view model whose text is "  hi " should give a TextFieldValue with the text "hi", equal to what the constructor with kind 1 gives. The two fragment cases probably need an Android test environment; there I would compare each factory with the matching constructor call, and also pin down that a kind such as 7 still reaches the point summary.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks for a report sheet, a review writing screen and a point list
- * screen. Because target and p1 are cast unchecked, each caller must pair its kind with the
- * matching target type.
+ * screen. target and p1 are cast unchecked. The factory functions pair each kind with its target
+ * type; a caller of the constructor must do that itself, and every caller must pass a p1 of the
+ * type that the kind expects.
  */
 package app.dialog.report
 
@@ -20,6 +21,9 @@
 /**
  * Kind 0 returns the picked reason to the report sheet. Kinds 1 and 2 return an TextFieldValue. Any other
  * kind fills the point summary texts.
+ *
+ * Prefer the factory functions of the companion object to this constructor: each one takes the
+ * target type that its kind needs, so a wrong pairing does not compile.
  */
 internal class PickerStateHandler(
     private val kind: Int,
@@ -27,7 +31,7 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_REPORT_REASON -> {
                 val fragment = target as ReportBottomSheetFragment
                 val reasonId = p1 as String?
 
@@ -42,7 +46,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_REVIEW_TEXT -> {
                 val viewModel = target as ReviewWriteViewModel
                 val text = viewModel.uiState.reviewText.current(viewModel).text
                 // Leading and trailing whitespace is dropped, so "  hi " becomes a TextFieldValue
@@ -50,13 +54,14 @@
                 return TextFieldValue(text = text.trim().toString())
             }
 
-            2 -> {
+            KIND_GIVEN_TEXT -> {
                 val value = target as TextFieldValue
                 // Returns target unchanged and ignores p1.
                 return value
             }
 
             else -> {
+                // KIND_POINT_SUMMARY arrives here, and so does every kind without a constant.
                 val fragment = target as PointListFragment
                 val result = p1 as PointAllData?
                 val lb = fragment.binding as CoordinatorFormBinding
@@ -74,4 +79,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REPORT_REASON = 0
+        private const val KIND_REVIEW_TEXT = 1
+        private const val KIND_GIVEN_TEXT = 2
+
+        // invoke treats every kind outside 0..2 alike; 3 is simply the first of them.
+        private const val KIND_POINT_SUMMARY = 3
+
+        /**
+         * Returns a handler that sends the reason id it is called with, a String or null, as the
+         * result of [fragment] and then dismisses the sheet.
+         */
+        fun forReportReason(fragment: ReportBottomSheetFragment): PickerStateHandler =
+            PickerStateHandler(KIND_REPORT_REASON, fragment)
+
+        /**
+         * Returns a handler that ignores its argument and returns the trimmed review text that
+         * [viewModel] holds at the time of the call.
+         */
+        fun forReviewText(viewModel: ReviewWriteViewModel): PickerStateHandler =
+            PickerStateHandler(KIND_REVIEW_TEXT, viewModel)
+
+        /** Returns a handler that ignores its argument and returns [value] unchanged. */
+        fun forGivenText(value: TextFieldValue): PickerStateHandler =
+            PickerStateHandler(KIND_GIVEN_TEXT, value)
+
+        /**
+         * Returns a handler that shows the PointAllData it is called with in [fragment], or clears
+         * the point texts when it is called with null.
+         */
+        fun forPointSummary(fragment: PointListFragment): PickerStateHandler =
+            PickerStateHandler(KIND_POINT_SUMMARY, fragment)
+    }
 }
